When a page calls `ugcBindChannel`, the result JSON reports an error only if the WebView or its activity cannot be found. A detached WebView, a finishing or stopped activity, or a bind dialog that is already open still looks like success. Two quick calls can stack two dialogs. The page should get code -1 with a fitting message whenever the dialog cannot open at the time of the call, and only one bind dialog should be open or on its way. If the host becomes unusable just after the call, the request should be logged and dropped.

The decision in `invoke` rests on one condition: `activity == null || view?.post { ... } == null`. `View.post` returns a Boolean, so the second half is null only when `view` itself is null. In practice, the page gets code -1 for a missing WebView or a missing activity and for nothing else. Even a `false` from `post`, which means that the queue refused the runnable, counts as success. The message says "host view is null or not attached", but nothing checks whether the view is attached.

A detached WebView shows the gap clearly. `View.post` on such a view stores the runnable until the view is attached and returns `true`. Today the page therefore gets a `ResultData` with neither `code` nor `msg` set, while the dialog appears at some later attachment or never. With the check I want, `isAttachedToWindow` is false, so the page gets code -1 and the message that the code already has for this situation. This does change one behaviour: a page that calls the method before its WebView is attached no longer gets a dialog when the view is attached later. The existing message already describes that state as a failure, so I think this is the right reading.

The activity has the same problem. `showBindDialog` takes the support fragment manager and calls `BindChannelDialogFragment.show` without asking whether the activity can still take a fragment. If the activity is stopped, `isStateSaved` is true, and an ordinary fragment commit throws `IllegalStateException` on the main thread. How `show` commits still has to be checked, but this method should not depend on it. A finishing activity, or a destroyed fragment manager, is equally useless as a host. These cases deserve their own messages, because a page developer can act on "host activity is stopped" but not on a false success.

The last case is repetition. If a user taps a button twice, the page calls `invoke` twice, two runnables are posted, and each calls `show`. Under the present lines both calls report success and two dialogs can lie on top of each other, each holding its own callback. I want the second call to get code -1 with "bind dialog is already open". Looking for a `BindChannelDialogFragment` in the manager's `fragments` covers a dialog that is already there, but it misses the time between the first call and the moment its runnable has run.

For that interval I use an `AtomicBoolean` that `requestBindDialog` claims with `compareAndSet` before it looks at the host. The order matters, because a JavaScript bridge may call `invoke` away from the main thread. If the host were inspected first, another request could finish opening its dialog between the inspection and the claim, and the page would get a success result for a request that `showBindDialog` then drops. Once the flag is claimed, no other request is in progress, so the fragment list can be trusted. The flag lives in the companion object, so it is shared by the whole module. `WebApiRegistryCenter` keeps a single static instance anyway, so a flag for each instance would gain nothing.

The flag must not stay set, or the method would refuse every later call. If the host has an obstacle, or if `post` returns `false`, `requestBindDialog` clears it before returning the message. Otherwise, `showBindDialog` clears it in a `finally` block. Before that, it calls `executePendingTransactions`, because a normal `show` only schedules its commit, and clearing the flag earlier would reopen the gap. That call is safe here, since the method runs from a posted runnable and not inside another fragment transaction.

Some time passes between the call and the runnable, so `showBindDialog` asks `findObstacle` again. If the activity has been stopped in the meantime, the request is logged and dropped. The page has already received its success result by then. I considered reporting this through `callback`, but an extra answer there could confuse pages that expect only the dialog's own answer, so the result describes the state at the time of the call. Waiting for the activity to return was another option, but a dialog that opens long after the tap would probably surprise the user.

All failures keep code -1, so a page that only tests the code needs no change. The text for a missing view or activity also stays as it is. The new texts appear only where the page was wrongly told that all was well.

Tests should pin down each obstacle with its message, starting with a null view and a detached view, which share the same text. Two calls before the main queue runs should give one success, one code -1 and exactly one dialog. A call after that dialog is dismissed should succeed again, which proves that the flag is released. Another test should stop the activity between the call and the runnable, then check that nothing is thrown and that a call after the activity restarts still works.

@@ -3,7 +3,8 @@
  * bind-channel dialog. register and unregister add and remove the module in JavascriptRegistry.
  * When a page calls the method, invoke finds the hosting FragmentActivity from the WebView's
  * context, posts the dialog onto the view's queue and returns a result JSON at once. The dialog
- * gets the WebView and the callback, so any later answer to the page goes through them.
+ * gets the WebView and the callback, so any later answer to the page goes through them. The JSON
+ * has code -1 and a message when the host cannot show the dialog or one is already open.
  */
 package com.yy.dreamer.obbevia.bind
 
@@ -16,6 +17,7 @@
 import com.yy.common.javascript.apiModule.IApiModule
 import com.yy.mobile.util.json.JsonParser
 import com.yy.mobile.util.log.Logger
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 绑定房间
@@ -36,15 +38,63 @@
 
     companion object{
         private const val TAG = "BindYyChannel"
+        private const val MSG_NO_HOST = "host view is null or not attached"
+        private const val MSG_ALREADY_OPEN = "bind dialog is already open"
+
+        // True from an accepted request until its dialog is in the fragment manager or dropped.
+        private val opening = AtomicBoolean(false)
+
+        /** Returns why the host cannot show the dialog now, or null if it can. */
+        private fun findObstacle(activity: androidx.fragment.app.FragmentActivity, view: WebView): String? {
+            val fragmentManager = activity.supportFragmentManager
+            return when {
+                !view.isAttachedToWindow -> MSG_NO_HOST
+                activity.isFinishing || fragmentManager.isDestroyed -> "host activity is finishing"
+                fragmentManager.isStateSaved -> "host activity is stopped"
+                fragmentManager.fragments.any { it is BindChannelDialogFragment } -> MSG_ALREADY_OPEN
+                else -> null
+            }
+        }
+
+        /** Posts the dialog; returns null if it was accepted, otherwise the message for the page. */
+        private fun requestBindDialog(view: WebView?, callback: IApiModule.ApiCallback?): String? {
+            val activity = ActivityUnwrapper.unwrap(view?.context)
+            if (activity == null || view == null) {
+                return MSG_NO_HOST
+            }
+            // Claim the flag before looking at the host, so no other request can slip in between.
+            if (!opening.compareAndSet(false, true)) {
+                return MSG_ALREADY_OPEN
+            }
+            var problem = findObstacle(activity, view)
+            if (problem == null && !view.post { showBindDialog(activity, view, callback) }) {
+                problem = MSG_NO_HOST
+            }
+            if (problem != null) {
+                opening.set(false)
+            }
+            return problem
+        }
 
         /**
-         * Runs later through View.post; passes the activity's support fragment manager, the
-         * WebView and the callback to the dialog.
+         * Runs later through View.post, so it checks the host again; then passes the activity's
+         * support fragment manager, the WebView and the callback to the dialog.
          */
         private fun showBindDialog(activity: androidx.fragment.app.FragmentActivity, view: WebView,  callback: IApiModule.ApiCallback?) {
             LogInjectManager.info("Inject_BindYyChannel", arrayOf<Any?>("invoke\$lambda-1\$lambda-0", activity, view, callback))
-            val supportFragmentManager = activity.supportFragmentManager
-            BindChannelDialogFragment.show(supportFragmentManager, view, callback)
+            try {
+                val obstacle = findObstacle(activity, view)
+                if (obstacle != null) {
+                    Logger.e(TAG, "bind dialog dropped: $obstacle")
+                    return
+                }
+                val supportFragmentManager = activity.supportFragmentManager
+                BindChannelDialogFragment.show(supportFragmentManager, view, callback)
+                // The dialog must be findable in the manager before the flag is released.
+                supportFragmentManager.executePendingTransactions()
+            } finally {
+                opening.set(false)
+            }
         }
     }
 
@@ -61,12 +111,10 @@
     override fun invoke(view: WebView?, s: String?, callback: IApiModule.ApiCallback?): String {
         LogInjectManager.info("Inject_BindYyChannel", arrayOf<Any?>("invoke", view, s, callback))
         val resultData = ResultData()
-        val activity = ActivityUnwrapper.unwrap(view?.context)
-        // The error is set only when no activity is found or view is null, because post returns a
-        // non-null Boolean whenever view exists.
-        if (activity == null || view?.post { showBindDialog(activity, view, callback) } == null) {
+        val problem = requestBindDialog(view, callback)
+        if (problem != null) {
             resultData.code = -1
-            resultData.msg = "host view is null or not attached"
+            resultData.msg = problem
         }
         val resultJson = JsonParser.toJson(resultData)
         Logger.d(TAG, "resultJson: $resultJson")
